The chat header test can pass while headers sit on the wrong messages. It only counts how often each author's name appears, so a header that moves from one message to another by the same author goes unnoticed. A divider that slips in between a header and its message passes too. The tests should pin down which messages carry a header, that dividers stand above the header they precede, and that an author who returns after someone else gets a new header. The direct grouping checks should also cover another author, a long gap and an ephemeral earlier message.

The trace comment in the header test says exactly where headers belong: messages 1, 3 and 4 for the first author, 5, 6 and 7 for the second. The assertions under it are weaker than that sentence. They ask for three nodes reading "Ayşe Kaya" and three reading "Burak Can", and nothing ties any of those nodes to a message. The knowledge is in the comment, and the check throws it away.

A concrete wrong result shows the hole. Suppose the view puts the first author's headers on "bir", "iki" and "dört", leaving out "üç". The present lines find three names and pass. What I want is a comparison of two lists, ["bir", "üç", "dört"] against ["bir", "iki", "dört"], which fails and also says which message is wrong.

The dividers have a similar gap. The check around the new-message divider asks that it lie below "altı" and above "yedi", where both are message texts. If the header for "yedi" were drawn first and the divider after it, the divider would still be above the text, and the test would stay green while the screen showed a name cut off from its message. The same holds for a date divider compared only with message text.

The cheapest way to locate a header is the one the file already uses for dividers: comparing top edges. A name belongs to a message when it lies below the previous message's text and no lower than this message's own text. The new headed helper walks the texts in display order, remembers the last text's top edge, and keeps each text that has a name in that band. For the first message the band starts at negative infinity, so nothing above it needs special care.

I considered test tags on the headers, but that means changing the view to serve the test, and positions already carry the answer. I also considered asserting each header's position by hand with the existing top helper. That does not work, because top goes through onNodeWithText, which needs exactly one match, and an author's name appears several times by design.

The new lookups read the unmerged semantics tree. If a message row is clickable as a whole, its texts are probably folded into one node, and then a name and a body would share the row's top edge, or a separately clickable name would appear to start below its own message. In the unmerged tree every text keeps its own bounds, so the comparison is about what is drawn. The existing top helper stays on the merged tree, since it serves the divider checks as they stand.

Replies need some care. Message 4 answers message 3, so the view may well repeat "üç" as a quote in the reply's row. A lookup that insists on a single node would then break. Taking the topmost node with a given text settles it: the original stands higher on the screen than any later quote of it. I use that rule for every message text, so callers need not know which one is quoted.

A quote may also show the quoted author's name, and in the unmerged tree that would be one more name in the reply's band. The helper asks only whether any name falls there, so the list still comes out right, but it could hide a missing header on the reply itself. That is one reason to keep both counts next to the new comparisons. They also catch a header drawn twice where it reaches the merged tree as two nodes, which a yes-or-no answer per message would miss.

To see the band rule with numbers, take hypothetical top edges of 40 for a name, 60 for "bir", 90 for "iki", 110 for a second name and 130 for "üç". The name at 40 falls in the band ending at 60, so "bir" is headed. Nothing lies above 60 and up to 90, so "iki" is not. The name at 110 falls between 90 and 130, so "üç" is. Move the second name to 70 and the result becomes "bir" and "iki", although the count is still two.

For the dividers, headerTop returns the nearest name at or above a message's text. The three new comparisons put "15 Mart 2024" above the header of "bir", "16 Mart 2024" above the header of "altı" and "Yeni Mesajlar" above the header of "yedi". If a message lost its header, the nearest name would be that of an earlier message, above the divider, and the comparison would fail as it should. For "bir" there is no earlier name, so the lookup itself fails.

A second list is worth having because the first one never returns to an author after someone else has written. A view that compared each message with the same author's last one would treat a quick return as a continuation and leave it without a name, right under another person's message. In the new case the first author writes "bir", the second writes "iki", and the first comes back with "üç" two minutes after "bir". The expected headers are on "bir", "üç" and "beş" for the first author and on "iki" for the second, with "dört" staying bare. The unread mark sits on "beş", which gives firstUnreadId a real message to point at and a header that would otherwise be absent.

The direct grouping test has a gap that its own name gives away: it speaks of no ephemeral side, but only the later message is ever ephemeral. A rule that looked only at the current message would pass. I add the mirrored call, with the earlier message ephemeral. Two more refusals belong beside it, another author one minute later and the same author seven minutes later, because the function is never asked about either directly. I leave the exact five-minute mark alone, since whether it groups still has to be decided from the rule itself.

Two comments must follow. The opening one says headers are counted, which becomes only half the story, and the one on the message builder explains the fixed display names by the count alone, while their position now matters as well. Every existing assertion stays, and all the new ones state behaviour the view is already meant to have, so a failure in any of them would point at the view or the grouping rule.

@@ -1,7 +1,8 @@
 /*
  * Chat rendering tests. They launch a bare ComponentActivity under Robolectric, show the dark
  * conversation view with a fixed list, and read the laid-out text nodes. Headers are counted by
- * how often an author's display name appears. Divider placement is checked by comparing the top
+ * how often an author's display name appears, and each is matched to the message whose text comes
+ * next below it. Divider placement is checked the same way, by comparing the top
  * edges of text nodes. Grouping of two messages is also checked directly through
  * shouldGroupWithPrevious, without any UI.
  */
@@ -43,7 +44,8 @@
 
     /**
      * Author 1 is named "Ayşe Kaya" and every other author "Burak Can". This lets the count of
-     * each name stand for that author's headers.
+     * each name stand for that author's headers, and the place of a name show which message it
+     * heads.
      */
     private fun message(id: Int, author: Int, createdAt: String, content: String, replyToId: Int? = null, ephemeral: Boolean = false) =
         ChatMessage(
@@ -99,6 +101,40 @@
      */
     private fun top(text: String) = rule.onNodeWithText(text).fetchSemanticsNode().boundsInRoot.top
 
+    /**
+     * The top edge of every text node that reads [text]. The unmerged tree is used so that a name
+     * and a message text in one row keep their own bounds.
+     */
+    private fun tops(text: String) =
+        rule.onAllNodesWithText(text, useUnmergedTree = true).fetchSemanticsNodes().map { it.boundsInRoot.top }
+
+    /**
+     * A reply may quote an earlier message and so repeat its text further down. The topmost node is
+     * the message itself.
+     */
+    private fun bodyTop(content: String) = tops(content).minOf { it }
+
+    /**
+     * Those of [contents], given in display order, that carry a header naming [author]: the name
+     * lies below the previous message's text and not below the message's own.
+     */
+    private fun headed(author: String, contents: List<String>): List<String> {
+        val names = tops(author)
+        var above = Float.NEGATIVE_INFINITY
+        return contents.filter { content ->
+            val body = bodyTop(content)
+            val isHeaded = names.any { it > above && it <= body }
+            above = body
+            isHeaded
+        }
+    }
+
+    /** The top edge of the nearest header naming [author] at or above the message [content]. */
+    private fun headerTop(author: String, content: String): Float {
+        val body = bodyTop(content)
+        return tops(author).filter { it <= body }.maxOf { it }
+    }
+
     @Test
     fun headersBreakOnAuthorTimeReplyDayAndTheUnreadMark() {
         show(
@@ -114,8 +150,11 @@
             ),
             firstUnreadId = 7,
         )
-        // Trace: Ayşe's headers fall on messages 1, 3 and 4. Burak's fall on 5, 6 and 7, so each
-        // name counts 3.
+        // Trace: Ayşe's headers fall on messages 1, 3 and 4. Burak's fall on 5, 6 and 7.
+        val contents = listOf("bir", "iki", "üç", "dört", "beş", "altı", "yedi", "sekiz")
+        assertEquals(listOf("bir", "üç", "dört"), headed("Ayşe Kaya", contents))
+        assertEquals(listOf("beş", "altı", "yedi"), headed("Burak Can", contents))
+        // Each name counts 3, so no message carries its header twice.
         assertEquals(3, rule.onAllNodesWithText("Ayşe Kaya").fetchSemanticsNodes().size)
         assertEquals(3, rule.onAllNodesWithText("Burak Can").fetchSemanticsNodes().size)
         // Date dividers are written as day, Turkish month name and year.
@@ -124,6 +163,31 @@
         // Only the first unread message gets the divider, so the text appears once.
         assertEquals(1, rule.onAllNodesWithText("Yeni Mesajlar").fetchSemanticsNodes().size)
         assertTrue(top("altı") < top("Yeni Mesajlar") && top("Yeni Mesajlar") < top("yedi"))
+        // A divider stands above the whole message, never between its header and its text.
+        assertTrue(top("15 Mart 2024") < headerTop("Ayşe Kaya", "bir"))
+        assertTrue(top("16 Mart 2024") < headerTop("Burak Can", "altı"))
+        assertTrue(top("Yeni Mesajlar") < headerTop("Burak Can", "yedi"))
+    }
+
+    @Test
+    fun anAuthorWhoReturnsAfterAnotherGetsANewHeader() {
+        show(
+            listOf(
+                message(1, 1, "2024-03-15 10:00:00", "bir"), // the first message: header
+                message(2, 2, "2024-03-15 10:01:00", "iki"), // another author: header
+                message(3, 1, "2024-03-15 10:02:00", "üç"), // back within five minutes: still a header
+                message(4, 1, "2024-03-15 10:02:30", "dört"), // no header
+                message(5, 1, "2024-03-15 10:03:00", "beş"), // first unread: divider and header
+            ),
+            firstUnreadId = 5,
+        )
+        val contents = listOf("bir", "iki", "üç", "dört", "beş")
+        assertEquals(listOf("bir", "üç", "beş"), headed("Ayşe Kaya", contents))
+        assertEquals(listOf("iki"), headed("Burak Can", contents))
+        assertEquals(3, rule.onAllNodesWithText("Ayşe Kaya").fetchSemanticsNodes().size)
+        assertEquals(1, rule.onAllNodesWithText("Burak Can").fetchSemanticsNodes().size)
+        assertTrue(top("dört") < top("Yeni Mesajlar"))
+        assertTrue(top("Yeni Mesajlar") < headerTop("Ayşe Kaya", "beş"))
     }
 
     @Test
@@ -137,6 +201,12 @@
         // time.
         assertFalse(shouldGroupWithPrevious(first, message(2, 1, "2024-03-15T09:59:00Z", "iki")))
         assertFalse(shouldGroupWithPrevious(first, message(2, 1, "2024-03-15T10:01:00Z", "iki", ephemeral = true)))
+        // The earlier message being the ephemeral one breaks the group just the same.
+        val ephemeralFirst = message(1, 1, "2024-03-15T10:00:00.000Z", "bir", ephemeral = true)
+        assertFalse(shouldGroupWithPrevious(ephemeralFirst, message(2, 1, "2024-03-15T10:01:00Z", "iki")))
+        // Another author never groups, however close, and seven minutes is too long a gap.
+        assertFalse(shouldGroupWithPrevious(first, message(2, 2, "2024-03-15T10:01:00Z", "iki")))
+        assertFalse(shouldGroupWithPrevious(first, message(2, 1, "2024-03-15T10:07:00Z", "iki")))
         // With no previous message there is nothing to group with.
         assertFalse(shouldGroupWithPrevious(null, first))
     }
